An ad slot can be built a second time before its first request has answered, for example when the device rotates mid-load. The late answer from the first view is still applied to the model. A late success caches the outdated view, calls `onAdLoaded` and marks the slot as loaded. A late failure resets the loaded state or collapses a top-sticky slot that is fine. In all four banner variants, only the most recently built view should affect the model, the slot and `onAdLoaded`. A superseded view should be released once it answers.

Each banner variant follows the same cycle. The factory builds an `AdManagerAdView` and a request and stores the request on the model, and the update block loads it while `isDismissed` is false. Only `onAdLoaded` in the `AdListener` caches the view, through `model.setListener`. Between the start of a load and its answer, the model therefore has no reference to the view that is loading.

That gap causes the problem. If the slot leaves composition or is rebuilt after an orientation change while the first load is pending, `model.getListener()` is still null, so the factory builds a second view with a second request. Nothing cancels the first load, and its listener writes to the same model without checking whether its view is still the one in use. Both callbacks then compete for a single `isDismissed` flag and a single cached view.

Take an in-page slot with view A and request 1, rebuilt as view B with request 2 before A answers. Today, if A succeeds first, the model caches A, `onAdLoaded` is invoked and `isDismissed` becomes true, although B is the view on screen. If B has not reached its layout pass yet, its load is skipped, because the update block only loads while `isDismissed` is false. The placeholder is probably gone by then as well, so the slot stays empty. If B is already loading, the caller gets `onAdLoaded` twice for one slot. With the new check, A's callback finds request 2 on the model, destroys A and returns. The cached view stays null and `isDismissed` stays false until B answers.

The failure order is just as bad. Suppose B has loaded, so `isDismissed` is true, and then A fails. The present callback calls `model.setDismissed(false)`, so the next update pass can request an ad for a slot that already shows one. In `UnmissableAdsComponent` with a top-sticky path, the same callback also calls `model.setExpanded(true)`, which records the slot as collapsed because of a request that no longer matters. After the change, A's failure leaves `isDismissed` true and does not touch the expanded flag.

The model already holds what is needed to tell the views apart. `mediaConfig` is overwritten whenever a factory builds a new view, and it is left alone when a cached view is reused. A listener that remembers its own request can therefore compare it with `model.mediaConfig` and know whether its view has been superseded. I compare by reference, because two requests built from the same ad tags may look alike and still belong to different views.

I considered storing the view on the model as soon as it is built, so that a second factory call would reuse it. That would change the meaning of `getListener()`, which today stands for a view that has loaded, and a view that later fails would end up in the cache. I also considered destroying a view as soon as it leaves composition. That would throw away a useful result: if a slot is scrolled away and its load completes before it is rebuilt, the loaded view is cached and the next composition can use it. With the request comparison this still works, because no newer request has replaced the one on the model.

In the three variants that attach the listener in the factory, `builder.build()` currently runs after the listener is created. The request has to exist earlier so the callbacks can capture it, so I build it just before the listener and pass that same instance to `setMediaConfig`. This is safe only if nothing configures the builder in between, and the lines between the two points touch nothing but the listener. The hero variant attaches its listener in the update block, and `config` there is the request passed to `loadAd`, so it can be compared directly.

A superseded view also has to be released. The orientation reset can only drop the cached view, and a view that is still loading is not cached, so nothing would ever destroy it. Its first late callback is a natural moment to do so: the result is useless by then, and the view's own slot has already been replaced. The comparison and the `destroy()` call go into one small private function, so that all eight callbacks apply the same rule.

The rule assumes that one model describes one slot on screen. The model has room for a single cached view and a single request, so that is probably how it is used. If two visible slots shared a model, the one built first would lose its ad. It is worth checking that no screen does this.

A test should build a slot twice on one model before any callback fires, and then drive the first listener. After its success, `getListener()` must still be null, `isDismissed` false and `onAdLoaded` not called. After its failure following a success of the second view, `isDismissed` must stay true and the top-sticky slot must stay open. A third case should build a view once, remove it from composition, let it load and confirm that it is still cached.

@@ -4,7 +4,8 @@
  * its request once and stores the request on the model, and the update block loads it after layout
  * while the model's isDismissed flag is false. A successful load caches the view on the model
  * through setListener, invokes onAdLoaded and sets isDismissed to true, so later compositions
- * reuse that view instead of building a new one. TQAdsComponent drops the cached view when the
+ * reuse that view instead of building a new one. Once a newer view's request is on the model, the
+ * callbacks of an older view only destroy that view. TQAdsComponent drops the cached view when the
  * orientation changes, so the next factory call builds a fresh view and request.
  */
 package ads.widget
@@ -171,6 +172,10 @@
                         view.adListener = object : AdListener() {
                             override fun onAdFailedToLoad(adValue: LoadAdError) {
                                 super.onAdFailedToLoad(adValue)
+                                // config is the request this view loads, so it identifies the view.
+                                if (discardIfReplaced(model, view, config)) {
+                                    return
+                                }
                                 view.visibility =
                                     View.INVISIBLE
                                 // On failure the view is hidden and isDismissed stays false, which
@@ -180,6 +185,9 @@
 
                             override fun onAdLoaded() {
                                 super.onAdLoaded()
+                                if (discardIfReplaced(model, view, config)) {
+                                    return
+                                }
                                 view.visibility =
                                     View.VISIBLE
                                 model.setListener(listener = view)
@@ -261,9 +269,14 @@
                 builder.addNetworkExtrasBundle(AdMobAdapter::class.java, extras)
                 mAdView.adUnitId = model.adId.orEmpty()
                 setAdSizes(mAdView, sizes)
+                // Built before the listener, whose callbacks use it to identify this view.
+                val request = builder.build()
                 mAdView.adListener = object : AdListener() {
                     override fun onAdFailedToLoad(adValue: LoadAdError) {
                         super.onAdFailedToLoad(adValue)
+                        if (discardIfReplaced(model, mAdView, request)) {
+                            return
+                        }
                         // A failed load leaves isDismissed false, so the placeholder stays and the
                         // next update pass requests again.
                         model.setDismissed(false)
@@ -272,12 +285,15 @@
 
                     override fun onAdLoaded() {
                         super.onAdLoaded()
+                        if (discardIfReplaced(model, mAdView, request)) {
+                            return
+                        }
                         model.setListener(listener = mAdView)
                         onAdLoaded?.invoke(model)
                         model.setDismissed(true)
                     }
                 }
-                model.setMediaConfig(builder.build())
+                model.setMediaConfig(request)
                 return@AndroidView mAdView
             }
             model.getListener()!!
@@ -368,9 +384,14 @@
                     val mAdView = AdManagerAdView(context)
                     mAdView.adUnitId = model.adId.orEmpty()
                     setAdSizes(mAdView, sizes)
+                    // Built before the listener, whose callbacks use it to identify this view.
+                    val request = builder.build()
                     mAdView.adListener = object : AdListener() {
                         override fun onAdFailedToLoad(adValue: LoadAdError) {
                             super.onAdFailedToLoad(adValue)
+                            if (discardIfReplaced(model, mAdView, request)) {
+                                return
+                            }
                             model.setDismissed(false)
                             // Only top-sticky slots collapse on failure; other slots keep their
                             // placeholder.
@@ -382,12 +403,15 @@
 
                         override fun onAdLoaded() {
                             super.onAdLoaded()
+                            if (discardIfReplaced(model, mAdView, request)) {
+                                return
+                            }
                             model.setListener(listener = mAdView)
                             onAdLoaded?.invoke(model)
                             model.setDismissed(true)
                         }
                     }
-                    model.setMediaConfig(builder.build())
+                    model.setMediaConfig(request)
                     return@AndroidView mAdView
                 } else
                     model.getListener()!!
@@ -449,9 +473,14 @@
                     builder.addNetworkExtrasBundle(AdMobAdapter::class.java, extras)
                     mAdView.adUnitId = model.adId.orEmpty()
                     setAdSizes(mAdView, sizes)
+                    // Built before the listener, whose callbacks use it to identify this view.
+                    val request = builder.build()
                     mAdView.adListener = object : AdListener() {
                         override fun onAdFailedToLoad(adValue: LoadAdError) {
                             super.onAdFailedToLoad(adValue)
+                            if (discardIfReplaced(model, mAdView, request)) {
+                                return
+                            }
                             model.setDismissed(false)
 
                             // A failure removes the whole sticky box from composition.
@@ -460,6 +489,9 @@
 
                         override fun onAdLoaded() {
                             super.onAdLoaded()
+                            if (discardIfReplaced(model, mAdView, request)) {
+                                return
+                            }
                             model.setListener(listener = mAdView)
                             onAdLoaded?.invoke(model)
                             model.setDismissed(true)
@@ -468,7 +500,7 @@
                             setTopStickyDismissed(isDismissed, false)
                         }
                     }
-                    model.setMediaConfig(builder.build())
+                    model.setMediaConfig(request)
                     mAdView
                 } else {
                     model.getListener()!!
@@ -541,6 +573,23 @@
 
 
 /**
+ * The model holds the request of the view built last, so a view with any other request has been
+ * replaced. Such a view is destroyed and true is returned, and its callback must then leave the
+ * model and the slot alone. Requests are compared by reference, since equal targeting does not make
+ * two views the same.
+ */
+private fun discardIfReplaced(
+    model: TQAdsViewData,
+    view: AdManagerAdView,
+    request: AdManagerAdRequest
+): Boolean {
+    if (model.mediaConfig === request) return false
+    view.destroy()
+    return true
+}
+
+
+/**
  * Converts each Dimensions to an AdSize in list order and passes them all to the view. A null list
  * passes no sizes.
  */
